The flight rules response can only be read one leg at a time through separately named getters, so code that shows rules for whichever leg is selected has to repeat the same six reads in two branches. It is easy to mix the legs up there, for example by showing return notes beside departure baggage. Let callers read notes, baggage, fare rule type, fare rules, non-refundable warning and hand baggage switch by saying which leg they want. The existing getters and setters must behave as now. Objects serialized by an earlier build need not stay readable.

The response holds the same information for two legs, and today the leg is part of every accessor name: getRetFareRuleListType, getRetWarnNonRefundable, isShowRetHandBaggage and so on. That works when the leg is known as the code is written. It is awkward when the leg is a runtime choice, because a method name cannot be chosen at runtime without a branch.

The cost already shows in the program. FCheckoutActivity fills notes, baggages, fareRuleListType, fareRulesList, warnNonRefundable and handBaggage from the departure getters, then has the same six assignments again from the return getters. Nothing ties the six reads of one block together, so one wrong prefix compiles cleanly and shows one leg's data under the other leg's heading. The types are identical on both sides, so the compiler cannot help.

I want the class that owns both groups to make the choice. Each of the six values gets a reader that takes a boolean returnLeg and returns the return field when it is true and the departure field when it is false. A caller can then hold the leg in one variable and pass it to every read, which leaves a single place to get it right. The names drop the Dep and Ret prefix, so they collide with nothing, and the remaining word stays what callers already know.

One alternative is a small object per leg, obtained once and then asked for its six values. It reads well, but it adds a type and an allocation, and raises the question of whether it follows later setter calls or freezes what it saw. Moving the fields into two nested leg objects would be tidier still, but field names in a response model probably match what the server sends, so I leave them alone. An enum for the leg would be clearer at the call site than a boolean, yet it is one more public type for a two-way choice; I settle for a plain parameter name and a class comment that says what true means.

Take a response whose depNotes holds one entry, "No changes", and whose retNotes was never set. Today getRetNotes() returns null, and a caller wanting the notes of a chosen leg must decide between that and getDepNotes() itself. With the new reader, getNotes(false) returns the same one-entry list and getNotes(true) returns null. I deliberately do not fall back to the departure value: a missing return list is information, and replacing it would show the traveller rules that belong to another flight. Likewise, with showDepHandBaggage true and showRetHandBaggage false, isShowHandBaggage(false) gives true and isShowHandBaggage(true) gives false.

The readers hand out the stored reference, with no copy, so a list obtained by leg is the very object that the prefixed getter returns. They read the fields at the time of the call, so a later setter call is seen by the next read. The prefixed accessors are untouched, which means FCheckoutActivity compiles and behaves as before; moving it over to a single block of reads is a natural follow-up, but not needed for this step.

One side effect deserves care. The class implements Serializable, and unless an explicit serialVersionUID is declared, the computed one takes public methods into account. New public methods therefore change it, and bytes written by an older build would be refused with an InvalidClassException. Such objects are probably only handed between screens of one running app, where both ends share the same class, so I accept this. Whether anything keeps them on disk across an upgrade still has to be checked. Mappers that work from fields or from getters without arguments should not notice the additions.

A test should give all twelve properties distinct values, with the two switches set to opposite values, and check that each reader returns the departure value for false and the return value for true, using assertSame for the lists. A second run with the switches swapped catches a reader that ignores its argument. A last case leaves the return side unset and confirms null and false there while the departure side is filled, which pins down that there is no fallback.

@@ -13,6 +13,10 @@
 
 /**
  * Rules and baggage of the departure and return legs for a changed fare.
+ * <p>
+ * Each value can be read through the getter named after its leg, or through the one that takes
+ * the leg as an argument, where true means the return leg and false the departure leg. A value
+ * missing on one leg is never filled in from the other.
  */
 public class MapiFlightRulesResponseModel implements Serializable {
     /**
@@ -111,6 +115,20 @@
         this.retBaggages = retBaggages;
     }
 
+    /**
+     * Notes of the chosen leg, null when never set.
+     */
+    public List<String> getNotes(boolean returnLeg) {
+        return returnLeg ? retNotes : depNotes;
+    }
+
+    /**
+     * Baggage views of the chosen leg, null when never set.
+     */
+    public List<MapiBaggageViewModel> getBaggages(boolean returnLeg) {
+        return returnLeg ? retBaggages : depBaggages;
+    }
+
     public TariffInfoTypeEnum getRetFareRuleListType() {
         return retFareRuleListType;
     }
@@ -127,12 +145,40 @@
         this.retFareRulesList = retFareRulesList;
     }
 
+    /**
+     * Type of the fare rule list of the chosen leg, null when never set.
+     */
+    public TariffInfoTypeEnum getFareRuleListType(boolean returnLeg) {
+        return returnLeg ? retFareRuleListType : depFareRuleListType;
+    }
+
+    /**
+     * Fare rules of the chosen leg, null when never set.
+     */
+    public List<TariffInfoModel> getFareRulesList(boolean returnLeg) {
+        return returnLeg ? retFareRulesList : depFareRulesList;
+    }
+
     public String getRetWarnNonRefundable() {
         return retWarnNonRefundable;
     }
 
     public void setRetWarnNonRefundable(String retWarnNonRefundable) {
         this.retWarnNonRefundable = retWarnNonRefundable;
+    }
+
+    /**
+     * Non-refundable warning of the chosen leg, null when never set.
+     */
+    public String getWarnNonRefundable(boolean returnLeg) {
+        return returnLeg ? retWarnNonRefundable : depWarnNonRefundable;
+    }
+
+    /**
+     * Hand baggage switch of the chosen leg, false when never set.
+     */
+    public boolean isShowHandBaggage(boolean returnLeg) {
+        return returnLeg ? showRetHandBaggage : showDepHandBaggage;
     }
 
     public boolean isShowRetHandBaggage() {
